In the traffic-redirection task manager, the code that hands a result to the caller's listener is written out four times: for success and for error, on both the task list and the finished-task report. Each copy repeats the switch to the UI thread, the hot-patch check and the null test on the listener, so a change to the delivery rule must be made four times and can easily be missed in one. State that rule once. Callers must notice nothing: same thread, same values, and a null listener is still silently ignored.

The four outcome callbacks in this class all end the same way. Each one checks its arguments, then calls Utils.runOnUiThread with an anonymous SafeRunnable whose doTask first asks PatchProxy.applyVoid whether a patch has taken over, then tests listener for null, then makes exactly one call on it. Only that last call differs: listener.onSuccess(response) in the two success callbacks and listener.onError(errorCode, errorMsg) in the two error callbacks. Everything around it is wrapping.

The cost is in keeping the copies aligned. The rule that a null listener is allowed, and that this is decided at delivery, is explained in a comment in only one of the four places; the other three carry the same test with no explanation. If someone later wants to change how results are handed over, they have to find four nested blocks that look alike and alter each one the same way. Nothing would fail at compile time if they missed one.

What the four blocks share is a listener that may be null and one action to perform on it. So I want a single private method, postToListener, that takes the listener and a Runnable holding that action. It posts a SafeRunnable to the UI thread, runs the patch check, tests the listener and then runs the action. Each callback shrinks to one statement that says which listener method is called and with which values, and that is the only thing that really varies between them.

I considered going further and merging the two request flows, including the Networking subclasses and their adapters, behind one generic method. I decide against it. The flows have different request and result types, and the two listener interfaces appear here only as separate types, so a generic version would need extra function parameters for every difference. It would also put more of the numbered patch points at risk of moving. The delivery step is where the repetition is exact, so that is where sharing pays without making the flows harder to read.

The listener parameter can be typed as Object, because the shared method never calls anything on it and only needs to know whether it is there. The typed call stays in the callback, where the compiler still checks it against the right listener interface. I prefer Runnable for the action over java.util.function.Consumer: Runnable exists on every Android version, whereas the functional interfaces depend on the API level or on library desugaring, and I would have to check that first. The action needs no argument anyway, since it captures its values.

One detail matters for null. The action has to be a lambda such as () -> listener.onSuccess(response), not a bound method reference. A method reference on listener evaluates the receiver when it is created, so a null listener would throw inside the network callback before anything was posted. The lambda merely captures the null, and its body is never reached because the shared test stops it. That keeps the check at delivery time on the UI thread, exactly where it sits now.

Take an error with errorCode 500 and errorMsg "timeout". With a real listener, the present onError posts a runnable whose doTask calls listener.onError(500, "timeout"). Under the new lines, onError passes a lambda holding the same two values, and doTask runs it after the same patch check and null test, so the listener receives 500 and "timeout" on the UI thread. With a null listener, both forms post a runnable that finds nothing to call and finishes quietly.

Exception behaviour should not shift either. SafeRunnable probably guards whatever doTask throws, and the action runs inside doTask, so an exception from a listener still surfaces at the same point as before. The welfare component and the float views that report finished tasks go through the public methods, whose signatures stay as they are, so none of them needs touching.

The one internal difference is in hot patching. Today each of the four runnables is its own class with its own hook numbered "1"; afterwards there is one runnable class, so a patch aimed at its doTask affects all four deliveries. The onSuccess and onError bodies keep their own hooks, so a single outcome can still be patched one level up. Patches are probably built against a specific release, but whoever prepares one should know about this.

A test should pin down the delivery for all four outcomes: with a listener present, the matching method is called once with the unchanged response, or with the unchanged code and message, and only after the UI-thread post has run. Each outcome should also be repeated with a null listener, asserting that the callback itself does not throw. That second group matters most, since it is what would catch a later switch from the lambda to a method reference.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Runs delivery on the UI thread, unless listener is null. The null check happens at delivery,
+     * and a null listener makes the request fire-and-forget.
+     */
+    private static void postToListener(@Nullable final Object listener, @NotNull final Runnable delivery) {
+        Utils.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void doTask() {
+                if (PatchProxy.applyVoid(this, getClass(), "1")) {
+                    return;
+                }
+                if (listener != null) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a TrafficRedirectionRequest from uri, parses the reply into TaskResultData, and
      * passes either the parsed data or the error code and message to listener on the UI thread.
      */
@@ -92,19 +110,7 @@
                     Intrinsics.p(response, "response");
                     // The listener is called on the UI thread, not on the thread that delivered
                     // the network result, so it may touch views directly.
-                    Utils.runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void doTask() {
-                            if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                                return;
-                            }
-                            // listener is @Nullable at the public entry, so the null check happens
-                            // here at delivery; a null listener makes the request fire-and-forget.
-                            if (listener != null) {
-                                listener.onSuccess(response);
-                            }
-                        }
-                    });
+                    postToListener(listener, () -> listener.onSuccess(response));
                 }
 
                 @Override
@@ -117,17 +123,7 @@
                     Intrinsics.p(errorMsg, "errorMsg");
                     // errorCode and errorMsg are captured as finals and forwarded unchanged to the
                     // listener.
-                    Utils.runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void doTask() {
-                            if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.onError(errorCode, errorMsg);
-                            }
-                        }
-                    });
+                    postToListener(listener, () -> listener.onError(errorCode, errorMsg));
                 }
             });
         } catch (Exception exception) {
@@ -185,17 +181,7 @@
                     }
                     Intrinsics.p(request, "request");
                     Intrinsics.p(response, "response");
-                    Utils.runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void doTask() {
-                            if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.onSuccess(response);
-                            }
-                        }
-                    });
+                    postToListener(listener, () -> listener.onSuccess(response));
                 }
 
                 @Override
@@ -206,17 +192,7 @@
                     }
                     Intrinsics.p(request, "request");
                     Intrinsics.p(errorMsg, "errorMsg");
-                    Utils.runOnUiThread(new SafeRunnable() {
-                        @Override
-                        public void doTask() {
-                            if (PatchProxy.applyVoid(this, getClass(), "1")) {
-                                return;
-                            }
-                            if (listener != null) {
-                                listener.onError(errorCode, errorMsg);
-                            }
-                        }
-                    });
+                    postToListener(listener, () -> listener.onError(errorCode, errorMsg));
                 }
             });
         } catch (Exception exception) {
